The status and confirmation screen tests cover losing the network only in part. Retry on the status screen is checked for a paid order but never for an unpaid one. Retry on the confirmation screen is checked only after the network is back, never while the phone is still offline.

Cover both situations. An unpaid order should reach the pending state and still be completable. A confirmation that is still offline should keep offering Retry until it can fetch the ticket. The offline setup should no longer be repeated in every test, and all existing checks should stay.

The offline tests cover two screens, and each screen has the same three situations after the network drops: Retry while still offline, Retry online for a paid order, and Retry online for an unpaid order. The status screen has the first two, because offlineTheStatusWaitsForRetry taps Retry once offline and then once online for a paid order. The confirmation screen has the last two, because one test marks the order paid before Retry and the other leaves it unpaid. One situation is therefore missing on each side.

Both gaps matter to a person on a phone. Someone whose payment has not gone through and who opens the status screen offline must end up in the pending state, not on an error and not on a ticket. Someone who taps Retry on the confirmation too early must not lose the button, since it is the offered way to the ticket.

The present shape of the tests also makes these cases awkward to add. Three tests fetch the ConnectivityManager, remember activeNetworkInfo, set the active network to null and later set it back. Four places open ABPaymentStatusActivity and wait for checkStatusButtonLayout. Two tests go through the same sequence of hold, pending state, check by hand and next screen before the confirmation opens. Two more tests written that way would repeat all of it again.

I start with a function that runs a block with no active network and restores the remembered network in a finally clause. The restore matters less for isolation between tests than for reading: the offline part of a test becomes a visible scope, and nobody can forget to bring the network back. It returns the block's result, so a test can take the screen and the dialog out of that scope and continue online.

For the status screen I use a small function that opens it inside that scope and checks the dialog's first message, no_internet_connection_refresh. It returns the activity with the dialog. The existing test then keeps its own remaining part: the tap while still offline, the wait for a different dialog, the check that the first one is closed and the second one showing, and the second message, no_internet_connection. None of these checks is weakened, and the network still returns just before the final tap.

For the confirmation I want one function with two parameters: whether the order is paid before the screen opens, and how many times Retry is tapped while still offline. The second defaults to zero, which is what the two existing tests do today. A separate function for the still-offline case would copy the whole route to the screen for the sake of one loop, so a parameter is the smaller choice.

Take the existing unpaid case, retryForAnOrderStillUnpaidShowsTheBackendsReason. Under the present lines it goes offline, opens the confirmation, restores the network and taps Retry, without ever checking that the screen had noticed the missing network. With paid = false and no offline retries, the route is the same, but the no_internet_connection text and the visible alert_retry button are now checked first. The later checks, including the text "Payment pending", stay as they are. That test therefore becomes a little stricter at no extra cost.

Now take the new confirmation case, with paid = true and retriesOffline = 2. The order is already paid when the screen opens, so an answer from the backend would be a ticket. The offer is checked once on opening and once after each of the two offline taps, which makes three checks. Only then does the network return, and a third tap must bring a ticket number starting with "TKT" and hide the error layout.

The offline taps need some care, because a check made immediately after a tap could pass simply because nothing has happened yet. The active network is only what the phone reports, and the server the tests talk to probably remains reachable regardless. A screen that skipped its own network check could therefore still fetch the ticket a moment later. So after each tap I let about one second pass, in ten steps of 100 ms, with the same idleFor and Thread.sleep pairing that the hold-ran-out test uses. Then I check that no ticket number is shown and that Retry is still offered.

The new status case holds an order and does not mark it paid, opens the screen offline, and taps Retry on the first dialog once the network is back. The screen should then show checkStatusButtonLayout, the label "Check Payment Status" and the value "Pending", which are the same texts the unpaid web payment test expects. It should also have opened no other screen. The existing offline test always calls setPaid before opening the status screen, so it can never reach this state.

I extend that case by one step: the order becomes paid, and the check by hand must lead to a confirmation with a ticket. Without this step the test would show only that the pending state is drawn, not that the screen still works after starting offline. It also differs from the automatic second check, because here the user taps searchButton.

Both confirmation tests that end in a ticket need the push token set beforehand, for the reason the existing comment gives: the failure's analytics carry it to the ticket's. I set it in the new test as well and leave it out of the shared function, because the unpaid test does not set it today and I do not want to change its conditions silently.

The pending-state wait gets its own function, separate from opening the screen, because the new offline case already holds an activity and only needs the wait. The unpaid web payment test and backFromPending open the screen and wait in the same statement order as before, so they can use the combined form. Their intents still come from the same expressions, and the wait keeps its description, "the pending state".

What remains to be checked is how the screens behave in the two new situations, since the tests state expectations the application has to meet. I expect the confirmation's Retry to repeat its network check, because the status screen does so, and the first dialog's Retry probably goes straight to the backend once online. If either expectation fails, that is a finding about the screen, and the right response is to look there and not to relax the test.

@@ -45,6 +45,68 @@
         return next(status) as ABConfirmationActivity
     }
 
+    /** Runs [block] with no active network; the network is back once it ends, also when a check in it fails. */
+    private fun <T> offline(block: () -> T): T {
+        val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
+    private fun waitForPending(status: ABPaymentStatusActivity) =
+        waitFor("the pending state") { status.findViewById<android.view.View>(R.id.checkStatusButtonLayout).isShown }
+
+    /** The status screen opened by [intent], once it shows the payment as pending. */
+    private fun pendingStatus(intent: Intent): ABPaymentStatusActivity {
+        val status = Robolectric.buildActivity(ABPaymentStatusActivity::class.java, intent).setup().get()
+        waitForPending(status)
+        return status
+    }
+
+    /** The status screen and the dialog it opens with when there is no network: for use inside [offline]. */
+    private fun statusOpenedOffline(): Pair<ABPaymentStatusActivity, android.app.AlertDialog> {
+        val status = Robolectric.buildActivity(ABPaymentStatusActivity::class.java, statusIntent("")).setup().get()
+        idle()
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(status.getString(R.string.no_internet_connection_refresh), shadowOf(dialog).message.toString())
+        return status to dialog
+    }
+
+    /**
+     * The confirmation opened offline for an order the status screen found unpaid, [paid] or not by then. Retry is
+     * tapped [retriesOffline] times before the network is back, and must be offered again after each.
+     */
+    private fun confirmationOpenedOffline(paid: Boolean, retriesOffline: Int = 0): ABConfirmationActivity {
+        holdAndPay()
+        val status = pendingStatus(statusIntent(""))
+        tapDrawn(status.findViewById<android.view.View>(R.id.searchButton))
+        waitForNext(status)
+        if (paid) server.setPaid(held.order_id, true)
+        return offline {
+            val confirmation = next(status) as ABConfirmationActivity
+            idle()
+            assertOffersRetry(confirmation)
+            repeat(retriesOffline) {
+                tapDrawn(confirmation.binding.confirmErrorLayout.retryButton)
+                // time for an answer that must not come
+                repeat(10) { idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
+                assertTrue(!confirmation.binding.ticketDetails.textView4.text.startsWith("TKT"))
+                assertOffersRetry(confirmation)
+            }
+            confirmation
+        }
+    }
+
+    private fun assertOffersRetry(confirmation: ABConfirmationActivity) {
+        val error = confirmation.binding.confirmErrorLayout
+        assertEquals(confirmation.getString(R.string.no_internet_connection), error.autoRefundRefundPop.text.toString())
+        assertEquals(confirmation.getString(R.string.alert_retry), error.retryButton.apply { assertTrue(isShown) }.text.toString())
+    }
+
     private fun texts(v: android.view.View): String = when {
         !v.isShown -> ""
         v is TextView -> if (v.text.isNullOrEmpty()) "" else "[${v.text}]"
@@ -107,21 +169,34 @@
     fun offlineTheStatusWaitsForRetry() {
         holdAndPay()
         server.setPaid(held.order_id, true)
-        val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val status = Robolectric.buildActivity(ABPaymentStatusActivity::class.java, statusIntent("")).setup().get()
-        idle()
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(status.getString(R.string.no_internet_connection_refresh), shadowOf(dialog).message.toString())
-        // Still offline, Retry asks again (a shown dialog's frames hold its button's message back until they pass).
+        val (status, again) = offline {
+            val (opened, dialog) = statusOpenedOffline()
+            // Still offline, Retry asks again (a shown dialog's frames hold its button's message back until they pass).
+            tapDrawn(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+            waitFor("the dialog again") { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() !== dialog }
+            val latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(!dialog.isShowing && latest.isShowing)
+            assertEquals(opened.getString(R.string.no_internet_connection), shadowOf(latest).message.toString())
+            opened to latest
+        }
+        tapDrawn(again.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        val confirmation = confirmationFrom(status)
+        waitFor("the ticket shown") { confirmation.binding.ticketDetails.textView4.text.startsWith("TKT") }
+    }
+
+    /** Opened offline for an order not paid yet, Retry once online shows it pending; paid later, the check by hand gets the ticket. */
+    @Test
+    fun offlineRetryForAnUnpaidOrderShowsThePendingState() {
+        holdAndPay()
+        val (status, dialog) = offline { statusOpenedOffline() }
         tapDrawn(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
-        waitFor("the dialog again") { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() !== dialog }
-        val again = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(!dialog.isShowing && again.isShowing)
-        assertEquals(status.getString(R.string.no_internet_connection), shadowOf(again).message.toString())
-        shadowOf(cm).setActiveNetworkInfo(network)
-        tapDrawn(again.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        waitForPending(status)
+        assertTrue(!dialog.isShowing)
+        assertEquals("Check Payment Status", status.findViewById<TextView>(R.id.mainButtonTextView).text.toString())
+        assertEquals("Pending", status.findViewById<TextView>(R.id.statusValueTextView).text.toString())
+        assertTrue(shadowOf(status).peekNextStartedActivity() == null)
+        server.setPaid(held.order_id, true)
+        tapDrawn(status.findViewById<android.view.View>(R.id.searchButton))
         val confirmation = confirmationFrom(status)
         waitFor("the ticket shown") { confirmation.binding.ticketDetails.textView4.text.startsWith("TKT") }
     }
@@ -184,8 +259,7 @@
         // unpaid, the gateway sends the browser to the payment-error address
         val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         shadowOf(web).webViewClient.onPageStarted(web, server.baseUrl() + "/payment/error?orderId=" + held.order_id, null)
-        val status = Robolectric.buildActivity(ABPaymentStatusActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        waitFor("the pending state") { status.findViewById<android.view.View>(R.id.checkStatusButtonLayout).isShown }
+        val status = pendingStatus(shadowOf(page).nextStartedActivity)
         assertEquals("Check Payment Status", status.findViewById<TextView>(R.id.mainButtonTextView).text.toString())
         assertEquals("Pending", status.findViewById<TextView>(R.id.statusValueTextView).text.toString())
         tapDrawn(status.findViewById<android.view.View>(R.id.searchButton))
@@ -207,21 +281,8 @@
     fun offlineTheConfirmationOffersRetryThatGetsTheTicketOnceOnline() {
         // the push token Firebase gives a phone (none under Robolectric); the failure's analytics carry it to the ticket's
         com.zensavel.mobile.utils.AppPreferences.getInstance().setFirebaseToken("push-token")
-        holdAndPay()
-        val status = Robolectric.buildActivity(ABPaymentStatusActivity::class.java, statusIntent("")).setup().get()
-        waitFor("the pending state") { status.findViewById<android.view.View>(R.id.checkStatusButtonLayout).isShown }
-        tapDrawn(status.findViewById<android.view.View>(R.id.searchButton))
-        waitForNext(status)
-        server.setPaid(held.order_id, true)
-        val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val confirmation = next(status) as ABConfirmationActivity
-        idle()
-        val error = confirmation.binding.confirmErrorLayout
-        assertEquals(confirmation.getString(R.string.no_internet_connection), error.autoRefundRefundPop.text.toString())
-        assertEquals(confirmation.getString(R.string.alert_retry), error.retryButton.apply { assertTrue(isShown) }.text.toString())
-        shadowOf(cm).setActiveNetworkInfo(network)
+        val confirmation = confirmationOpenedOffline(paid = true)
+        val error = confirmation.binding.confirmErrorLayout
         tapDrawn(error.retryButton)
         waitFor("the ticket shown") { confirmation.binding.ticketDetails.textView4.text.startsWith("TKT") }
         assertTrue(!error.root.isShown)
@@ -230,18 +291,8 @@
     /** Offline as the confirmation opens, Retry once online for an order still unpaid: the backend's reason shows, and Continue Booking. */
     @Test
     fun retryForAnOrderStillUnpaidShowsTheBackendsReason() {
-        holdAndPay()
-        val status = Robolectric.buildActivity(ABPaymentStatusActivity::class.java, statusIntent("")).setup().get()
-        waitFor("the pending state") { status.findViewById<android.view.View>(R.id.checkStatusButtonLayout).isShown }
-        tapDrawn(status.findViewById<android.view.View>(R.id.searchButton))
-        waitForNext(status)
-        val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val confirmation = next(status) as ABConfirmationActivity
-        idle()
-        val error = confirmation.binding.confirmErrorLayout
-        shadowOf(cm).setActiveNetworkInfo(network)
+        val confirmation = confirmationOpenedOffline(paid = false)
+        val error = confirmation.binding.confirmErrorLayout
         tapDrawn(error.retryButton)
         waitFor("the backend's answer") { error.failureMessage.text.isNotEmpty() }
         assertTrue(error.failureMessage.isShown && !error.retryButton.isShown)
@@ -249,10 +300,21 @@
         assertEquals("Continue Booking", confirmation.binding.mainButtonTextView.text.toString())
     }
 
+    /** Retry tapped while still offline is offered again each time; once online, it gets the ticket. */
+    @Test
+    fun retryWhileStillOfflineIsOfferedAgainUntilOnline() {
+        // a phone's push token, which the failure's analytics carry to the ticket's
+        com.zensavel.mobile.utils.AppPreferences.getInstance().setFirebaseToken("push-token")
+        val confirmation = confirmationOpenedOffline(paid = true, retriesOffline = 2)
+        val error = confirmation.binding.confirmErrorLayout
+        tapDrawn(error.retryButton)
+        waitFor("the ticket shown") { confirmation.binding.ticketDetails.textView4.text.startsWith("TKT") }
+        assertTrue(!error.root.isShown)
+    }
+
     /** Back on a pending payment asks first; the dialog's Back then leaves: the screen it opens. */
     private fun backFromPending(intent: Intent): Intent {
-        val status = Robolectric.buildActivity(ABPaymentStatusActivity::class.java, intent).setup().get()
-        waitFor("the pending state") { status.findViewById<android.view.View>(R.id.checkStatusButtonLayout).isShown }
+        val status = pendingStatus(intent)
         status.onBackPressed()
         idle()
         assertTrue(!status.isFinishing)
